The soft keyboard height can come out negative. On devices where the visible window frame reaches below the measured screen height, for example behind a hidden navigation bar, the result is negative. That value is then returned to the smiley picker as a layout height, saved as the remembered keyboard height, and reported as "keyboard shown". Only a positive gap should count as a keyboard, and only a real measurement should be remembered.

Both getKeyboardHeight and isKeyboardShown use the same difference: screen height minus status bar top minus visible frame height. getKeyboardHeight treats exactly zero as "nothing covers the window" and falls back to the stored preference or 400. It treats any other value as a keyboard height, writes it to the preferences with commit and returns it. isKeyboardShown reports a keyboard whenever the difference is not zero. The difference is really the screen height minus the bottom of the visible frame. The screen height here comes from getMetrics, which on many devices leaves out the navigation bar. So when the frame reaches into that area, the bottom exceeds the screen height and the difference turns negative.

Take a screen height of 1920, a frame top of 72 and a frame bottom of 2000, so the frame height is 1928. The present code computes -80. It returns -80 to the caller and stores -80 as the remembered height. Every later call with the keyboard hidden then falls back to -80 instead of a usable size. isKeyboardShown also answers true. The smiley picker sets its layout height from getKeyboardHeight, so it would get a negative height. getAvailableHeight would add 80 to the available height instead of subtracting anything. With the documented example of 1920, 72 and 1000, the answer is 848 both before and after my change.

The fix is to treat any non-positive difference the way zero is treated today. In getKeyboardHeight I return the stored height (or 400) when the measurement is zero or below. I write to the preferences only when the measurement is positive. That way a fallback never overwrites a real height. Today the code rewrites the value it has just read on every fallback, and it persists 400 the first time. I could clamp the negative value to zero and keep the rest of the flow, but zero already means "use the fallback". Routing both cases through the same branch is simpler than adding a second check. I also fetch the SharedPreferences once and reuse it for the read and the write, instead of looking it up twice. isKeyboardShown changes from "not zero" to "greater than zero", so it agrees with getKeyboardHeight about when a keyboard is present. The emoji toggle listener probably relies on that answer to decide whether to hide the keyboard.

Callers keep their signatures and get the same values in every positive case. The difference a caller can notice is this: a negative measurement now yields the stored or default height and a false from isKeyboardShown. Also, a first fallback no longer saves 400, but the next fallback still returns 400, so results do not change. The class header comment says each call to getKeyboardHeight stores its result, which would no longer be true. I reword it to say that only positive measurements are stored. The comment above the old zero check also needs to explain why negative values are rejected.

A test should mock the activity's display metrics and visible frame. With a frame bottom below the screen height, for example 1920, 72 and 1000, it should see 848 returned and stored. With a bottom beyond it, such as 1920, 72 and 1928, it should see the previously stored value or 400 returned, the preference left untouched, and isKeyboardShown false.

@@ -2,9 +2,9 @@
  * Measures the screen, the status bar, the visible window frame and theme dimensions for a given
  * Activity, and works out the soft keyboard height from them. The keyboard height is the screen
  * height minus the status bar top minus the visible frame height. getAvailableHeight and
- * isKeyboardShown reuse that same difference. Each call to getKeyboardHeight stores its result in
- * the default shared preferences, so a later call can fall back to it while the keyboard is
- * hidden.
+ * isKeyboardShown reuse that same difference. Each positive height that getKeyboardHeight measures
+ * is stored in the default shared preferences, so a later call can fall back to it while the
+ * keyboard is hidden.
  */
 package com.evrebex.lizhi.customview.smileypicker;
 
@@ -76,23 +76,23 @@
     public static int getKeyboardHeight(Activity activity) {
         // E.g. screen 1920, status bar top 72 and visible frame 1000 give 848.
         int softKeyboardHeight = getScreenHeight(activity) - getStatusBarHeight(activity) - getVisibleFrameHeight(activity);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LiZhiApplication.getInstance());
         
-        // A zero difference means nothing covers the window, so the last stored height is used
-        // instead, or 400 if none was stored.
-        if (softKeyboardHeight == 0) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LiZhiApplication.getInstance());
-            softKeyboardHeight = prefs.getInt("default_soft_keyboard_height", 400);
+        // Only a positive difference means the keyboard covers the bottom of the window. Zero means
+        // nothing covers it, and a negative difference means the visible frame reaches below the
+        // measured screen height (e.g. behind a hidden navigation bar), so neither is a keyboard
+        // height. Then the last stored height is used instead, or 400 if none was stored.
+        if (softKeyboardHeight <= 0) {
+            return prefs.getInt("default_soft_keyboard_height", 400);
         }
         
-        // commit writes synchronously on every call, even when the value was just read from the
-        // preferences.
-        PreferenceManager.getDefaultSharedPreferences(LiZhiApplication.getInstance()).edit()
-        .putInt("default_soft_keyboard_height", softKeyboardHeight).commit();
+        // Only a real measurement is stored, so a fallback never overwrites it.
+        prefs.edit().putInt("default_soft_keyboard_height", softKeyboardHeight).commit();
         
         return softKeyboardHeight;
     }
     
     public static boolean isKeyboardShown(Activity activity) {
-        return getScreenHeight(activity) - getStatusBarHeight(activity) - getVisibleFrameHeight(activity) != 0;
+        return getScreenHeight(activity) - getStatusBarHeight(activity) - getVisibleFrameHeight(activity) > 0;
     }
 }
